Each forecast day carries separate wind directions for day and night but only one wind level, the day one. A night wind level that the weather response sends is dropped when it is parsed, so the night half of a row can only show the day's level. Keep the night wind level when it is present, and give each day ready-to-show wind text for day and for night, such as "东北风3级". When a response has no night level, the night text should use the day level instead of showing none.

Today ForecastBean has windDirDay, windDirNight and windLevelDay, and the field comment says plainly that only the day wind level exists and that Day15Adapter shows it for the whole day with the suffix "级". The bean is filled by Gson from the raw response in WeatherFragment, and Gson fills fields by name. A windLevelNight key in the response therefore has no field to land in and is silently ignored. That is the gap. The bean models two directions but one level, so night wind can never be shown accurately, even when the service supplies it.

The first part of the fix is a windLevelNight field with a getter and a setter that follow the same rule as every other string in the class: null becomes "". Gson writes fields directly and does not call the setter, so a missing key leaves the field null. The getter's null check is what callers actually depend on, the same as for the other fields.

The second part is display text. Joining a direction with a level and "级" is currently left to the adapter, and with a second level that joining would have to happen twice with a fallback rule. I want the bean to own that rule, because the bean knows which fields exist and which may be empty. So ForecastBean gets getDayWindText and getNightWindText. Both delegate to a private static joinWind(dir, level). If the level is empty, joinWind returns the direction unchanged. Otherwise it returns direction, level and "级" joined with no separator. That way an empty level never produces a lone "级".

I considered making getWindLevelNight itself fall back to the day level. I rejected that because the raw getters in this class report exactly what came in, with null turned into "", and nothing more. A getter that quietly returns another field's value would hide whether the response really had a night level. The fallback belongs in getNightWindText, which exists to produce something fit to show. There, an empty night level is replaced by getWindLevelDay before joining. That is the same level the night half effectively shows today.

Some examples. Take a day with windDirDay "东北风", windDirNight "西北风", windLevelDay "3" and windLevelNight "2". Under the present lines the "2" is lost during parsing, and only "3" is available for both halves. Under the new lines getDayWindText gives "东北风3级" and getNightWindText gives "西北风2级". Now take the same day from a response without windLevelNight. The field stays null, getWindLevelNight gives "", and getNightWindText falls back to "3" and gives "西北风3级". Finally, if windLevelDay is missing and windDirDay is "南风", getDayWindText gives just "南风", and with both parts missing it gives "".

The temperatures are kept as text and never parsed, and the levels are treated the same way. A level such as "3-4" passes through and becomes "3-4级". Nothing here tries to interpret the number, which keeps the bean lenient with whatever the service sends.

Compatibility is simple. getData, getForecast and every existing getter and setter keep their names and behaviour. The WeatherFragment call that passes getForecast to the adapter still compiles and gets the same list. Day15Adapter keeps working exactly as now, because nothing it calls changes. Switching it to the new text methods is a separate step and is not needed for this one. Gson ignores methods, so the new getters and the private static helper do not affect parsing. The only parsing difference is that a windLevelNight key is now kept instead of dropped. The bean is probably only ever read from the response and not written back anywhere, so adding a field changes no stored format.

Some comments need mending. The field comment on windLevelDay says only the day level exists, which stops being true, so it now describes the day level, notes that the adapter still shows it for the whole day, and points to getDayWindText. The new field gets its own comment about the fallback. The file header gets a sentence saying that ForecastBean offers wind text for day and night, so the header's summary of what the bean offers stays complete.

Edge cases are mostly about emptiness. joinWind gets only non-null strings, because it is always called with getter results, so isEmpty is safe. A direction that is empty while the level is present gives just the level with the suffix, for example "3级". That is still meaningful, so I leave it. The fallback uses only the level. It never borrows the day direction for the night, because directions already exist for both halves.

A test should check several things. Deserializing a forecast entry with windLevelNight keeps its value. getNightWindText uses the night level when present and the day level when the key is absent or null. getDayWindText returns the bare direction when the level is empty and "" when both parts are empty. The setters turn null into "" for the new field, like the rest. It should also check once that a response without the new key gives the same values from every existing getter as before.

@@ -2,6 +2,7 @@
  * Holds a weather response made of an integer code and a DataBean, whose forecast list holds one
  * ForecastBean per day. Day15Adapter binds each ForecastBean to a row. A missing forecast list
  * reads as a new empty list, but the top-level data is returned as stored and can be null.
+ * Each ForecastBean also offers ready-to-show wind text for day and night.
  */
 package cn.ty.upstorewannianli.bean;
 
@@ -70,10 +71,15 @@
             private String windDirDay;
             private String windDirNight;
             /**
-             * Only the day wind level exists. Day15Adapter shows it for the whole day and adds the
-             * suffix "级".
+             * Wind level for the day half. Day15Adapter shows it for the whole day and adds the
+             * suffix "级"; getDayWindText joins it with windDirDay in the same way.
              */
             private String windLevelDay;
+            /**
+             * Wind level for the night half. Responses may leave it out; getNightWindText then
+             * falls back to windLevelDay so the night text still carries a level.
+             */
+            private String windLevelNight;
 
             public String getConditionDay() {
                 return conditionDay == null ? "" : conditionDay;
@@ -107,6 +113,30 @@
                 return windLevelDay == null ? "" : windLevelDay;
             }
 
+            public String getWindLevelNight() {
+                return windLevelNight == null ? "" : windLevelNight;
+            }
+
+            /**
+             * Day wind as display text, e.g. "东北风3级". The level and suffix are left out when the
+             * level is empty, and the result is "" when both parts are empty.
+             */
+            public String getDayWindText() {
+                return joinWind(getWindDirDay(), getWindLevelDay());
+            }
+
+            /**
+             * Night wind as display text. Uses windLevelNight, or windLevelDay when the night level
+             * is empty, so responses without a night level still show one.
+             */
+            public String getNightWindText() {
+                String level = getWindLevelNight();
+                if (level.isEmpty()) {
+                    level = getWindLevelDay();
+                }
+                return joinWind(getWindDirNight(), level);
+            }
+
             public void setConditionDay(String conditionDay) {
                 this.conditionDay = conditionDay == null ? "" : conditionDay;
             }
@@ -138,6 +168,17 @@
             public void setWindLevelDay(String windLevelDay) {
                 this.windLevelDay = windLevelDay == null ? "" : windLevelDay;
             }
+
+            public void setWindLevelNight(String windLevelNight) {
+                this.windLevelNight = windLevelNight == null ? "" : windLevelNight;
+            }
+
+            private static String joinWind(String dir, String level) {
+                if (level.isEmpty()) {
+                    return dir;
+                }
+                return dir + level + "级";
+            }
         }
     }
 }
